The part of `AdMaterial2.fromJson` that reads image links is harder to follow than the rest of the parser. It chooses between the `"ImageUrl"` and `"imageUrl"` keys and then copies the array, all inline and nested several levels deep inside the try block. The list itself is declared as a raw `List`, so callers get no element type even though it only ever holds strings. I'd like this reading to be as plain as the scalar fields above it, and the list typed as strings. The keys, their precedence and the resulting list contents must not change.

Today `fromJson` reads every scalar field with one flat `optInt` or `optString` line. The image links break that pattern. It first calls `optJSONArray("ImageUrl")`, falls back to `optJSONArray("imageUrl")` when that gives null, and then, inside an `if (json != null)`, loops over the array. Each entry goes through `optString(i, null)` and is added to `bean.imageUrls` unless that gave null. The logic is correct, but it sits three levels deep inside the try block. It mixes two separate concerns: choosing which key supplies the array, and turning an array into a list of strings.

The second weakness is the type. `imageUrls` is declared as a raw `List`, and `getImageUrls` returns a raw `List`. The only thing the parser ever puts in it is a `String` from `optString`. The native ad wrapper probably hands the result of `getImageUrls()` straight back as its own image list, so every caller gets an untyped list and either casts or lives with unchecked warnings. The raw type also makes any helper that fills the list awkward to write, which is part of why the loop stays inline.

I plan to pull the two concerns into two small private static helpers. One returns the array under the first of several keys that holds one, and null when none do. Given the keys in the order `"ImageUrl"`, `"imageUrl"`, it keeps exactly the current precedence. The other appends the non-null `optString` results of an array to a target list and does nothing for a null array. The image part of `fromJson` then shrinks to a single call that reads like the scalar lines around it. The existing comment about which key wins stays right above that call, because the call still encodes that rule through the order of its arguments.

I did consider two other routes. One is to leave the loop where it is and only flatten it with an early `continue`. That removes some nesting but keeps the key selection and the copying tangled together. The other is to make the helper return a fresh list and assign it to `bean.imageUrls`. I rejected that because the field is public and initialised to an `ArrayList`. Appending into the existing instance keeps the same list object the constructor created, which matches the current behaviour exactly. The helpers are called inside the existing try block, so the "swallow and return the partly filled bean" rule documented on `fromJson` still covers them.

Next, I want `imageUrls` declared as `List<String>` and `getImageUrls` to return `List<String>`. Existing callers that return or store the result as a raw `List` still compile, and callers expecting `List<String>` now get it without an unchecked conversion. The field comment calls the list "raw", which stops being true, so I reword that comment while keeping its warning that the getter returns the live list. The comment on the skipped `optString` entries moves with the loop into the helper's doc, so the note that the list can be shorter than the array is not lost.

Edge cases follow the current code exactly. When neither key is present, the first helper returns null and the second adds nothing, so the list stays empty. When `"ImageUrl"` is a string rather than an array, `optJSONArray` gives null for it and the lowercase key is tried, as now. The helpers never see a null `JSONObject`, because `fromJson` returns null before reaching them.

Two examples pin the behaviour. With `{"ImageUrl":["a","b"],"imageUrl":["c"]}`, the present lines pick the capitalised array and produce `["a","b"]`. The new lines find `"ImageUrl"` first and also produce `["a","b"]`. With `{"ImageUrl":"x","imageUrl":["c"]}`, the present lines fall through to the lowercase key and produce `["c"]`, and the new lines do the same because the first key yields no array.

A test should cover both of those inputs, an input with no image key giving an empty list, and an array containing an entry for which `optString` yields null, to check it is skipped. It should also assert that `getImageUrls()` returns the same instance as the `imageUrls` field after parsing.

@@ -35,10 +35,10 @@
 
     public String videoImageUrl = "";
     /**
-     * Raw list holding the image link strings. getImageUrls returns this same list, so changes
-     * made through it change the bean.
+     * List holding the image link strings. getImageUrls returns this same list, so changes made
+     * through it change the bean.
      */
-    public List imageUrls = new ArrayList<>();
+    public List<String> imageUrls = new ArrayList<>();
 
     /**
      * Returns null for a null object. Otherwise each missing key keeps its default, and optInt
@@ -70,23 +70,37 @@
             bean.videoImageUrl = jsonObject.optString("videoImageUrl", bean.videoImageUrl);
             // The capitalised key wins; the lowercase one is read only when "ImageUrl" is absent
             // or not an array.
-            JSONArray json = jsonObject.optJSONArray("ImageUrl");
-            if (json == null) {
-                json = jsonObject.optJSONArray("imageUrl");
-            }
-            if (json != null) {
-                for (int i = 0; i < json.length(); i++) {
-                    // Entries for which optString yields null are skipped, so the list can be
-                    // shorter than the array.
-                    String url = json.optString(i, null);
-                    if (url != null) {
-                        bean.imageUrls.add(url);
-                    }
-                }
-            }
+            addStrings(firstArray(jsonObject, "ImageUrl", "imageUrl"), bean.imageUrls);
         } catch (Exception ignore) {
         }
         return bean;
+    }
+
+    /**
+     * Returns the array under the first of the keys that holds one, or null when none does.
+     */
+    private static JSONArray firstArray(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of the array to the target list; a null array adds nothing. Entries for
+     * which optString yields null are skipped, so the list can be shorter than the array.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i, null);
+            if (url != null) {
+                target.add(url);
+            }
+        }
     }
 
     public String getApkName() {
@@ -133,7 +147,7 @@
         return iconUrl;
     }
 
-    public List getImageUrls() {
+    public List<String> getImageUrls() {
         return imageUrls;
     }
 
